Expressions with a signed operand, such as "-5+3", "2*-3" or "4*(-1+2)", do not evaluate properly: the sign is taken for a binary operator lacking its left operand, so the result is lost. A leading plus or minus should count as the sign of what follows, giving -2, -6 and 4.

The conversion loop builds every `+` and `-` as a binary operator with `priority(c, count)`, whatever stands before it. For "-5+3" that gives the postfix order 5 - 3 +, where the minus finds only one operand. "2*-3" fares no better: the minus ranks below `*`, so it forces `*` out first and the order becomes 2 * 3 -, again one operand short. The evaluation step probably turns that shortage into 0, so a legitimate negative term silently wipes out the whole result.

I want a sign to become 0 plus or minus its operand, which keeps the token list purely binary and leaves evaluation alone. Adding the 0 is not enough, though. With ordinary priority "2*-3" would come out as 2 0 * 3 -, which is -3. The sign therefore has to bind tighter than `*`, at `priority('*', count) + 1`, and go onto the stack without popping anything, since its operand has not arrived yet. That gives 2 0 3 - *, which is -6, and "-5+3" becomes 0 5 - 3 +, which is -2.

A plus or minus is a sign when the nearest meaningful character to its left is an opening parenthesis or an operator, or when there is none. After a digit, a dot or a closing parenthesis it stays binary. Looking back past other characters matters because spaces may sit in between. Skipping the pop also makes "--2" work: 0 0 2 - - is 2. Two signs in a row then share one priority, so the remark that stack priorities strictly rise no longer holds and needs rewording, as does the list of conversion rules.

Tests should pin down the examples above plus "8--2" as 10, "-(2+3)" as -5, "6 / -2" as -3 and plain "8-2-1" as 5, and check that a dangling "5*-" still gives no usable value. `ReactViewUtil` casts the result of `Calc.calc(exp)` to int, so it can now receive negative numbers for such expressions; whether its own callers accept those still has to be checked.

@@ -92,6 +92,7 @@
      * 遇到左括号，括号加权系数+10；遇到右括号，系数-10
      * 遇到运算符且栈为空或优先级大于栈顶运算符，将运算符入栈
      * 遇到运算符且优先级小于等于栈顶运算符，则栈顶元素弹出，然后依次比较直至栈顶优先级小于该运算符，然后当前元素入栈。
+     * 遇到正负号（前面没有操作数的加减号），先加入操作数0，再以高于乘除的优先级直接入栈，不弹出栈顶元素
      * 3、当扫描完毕，依次弹出栈中元素
      * */
     private static List<String> infixExpToPostExp(String exp) {
@@ -128,6 +129,13 @@
                 }
                 //遇到运算符
                 else if (c == '+' || c == '-' || c == '*' || c == '/') {
+                    //正负号视为 0 + x 或 0 - x，优先级高于同层乘除
+                    if ((c == '+' || c == '-') && isSign(exp, i)) {
+                        postExp.add("0");
+                        stack.push(new Pair<Integer, Character>(priority('*', count) + 1, c));
+                        continue;
+                    }
+
                     Pair<Integer, Character> pair = new Pair<Integer, Character>(priority(c, count), c);
 
                     //比较优先级, 弹出栈顶高优先级运算符
@@ -170,9 +178,10 @@
 
             //栈中弹出剩余运算符
             while (!stack.isEmpty()) {
-                // Stack priorities strictly rise from bottom to top, because each push first pops
-                // anything of equal or higher priority. Popping the remainder therefore emits
-                // operators in the right order.
+                // Stack priorities never fall from bottom to top: a binary operator first pops
+                // anything of equal or higher priority, and a sign only lands on operators that
+                // rank no higher than itself. Popping the remainder therefore emits operators in
+                // the right order.
                 postExp.add("" + stack.pop().second);
             }
         } catch (RuntimeException e) {
@@ -187,6 +196,21 @@
     private static boolean isNum(char c) {
         // Treating '.' as part of a number keeps decimals as one token.
         return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * 判断 i 处的加减号是否为正负号，即前面没有操作数
+     */
+    private static boolean isSign(String exp, int i) {
+        while (--i >= 0) {
+            char c = exp.charAt(i);
+            if (isNum(c) || c == ')') {
+                return false;
+            } else if (c == '(' || isOperator(String.valueOf(c))) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
